When a user has refused storage access for good, saving circle images becomes a dead end. The system no longer asks, so every tap on save only flashes the same short toast, with no hint that the permission can now be changed only in the system settings. In that situation, explain what is wrong and offer to take the user to this app's settings page. If they allow access there and come back, the save they asked for should carry on without another tap. An ordinary refusal or an interrupted request should keep today's toast.

The save starts in downloadCircleImages. It checks READ_EXTERNAL_STORAGE, starts the work if the permission is granted, and otherwise calls requestPermissions with REQUEST_STORAGE_PERMISSION. The answer arrives in onRequestPermissionsResult, which has only two outcomes today: a granted first entry calls startImageDownload with the bitmaps field, and everything else shows one toast asking the user to allow access to the SD card.

That second outcome mixes two different situations. After an ordinary refusal the toast is fair, because the next tap on save brings the system prompt back. After a refusal with "don't ask again", the platform answers the request itself with a denial and shows no prompt. The user taps save, sees the toast, taps again and sees the toast again. The text asks for something the user can no longer do from this screen.

The platform lets me tell the two apart at exactly this point. Once a request has come back denied, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. The timing matters: before any request has been made the method also returns false, so asking it in downloadCircleImages would send a first-time user to the settings without ever showing the prompt. I therefore keep the request where it is and consult the method only in the callback, after a denial.

Two inputs show the difference. Take grantResults holding the single value PERMISSION_DENIED, which is -1, with the rationale method returning false. Under the present lines the length is 1, the entry is not PERMISSION_GRANTED, and the toast appears. Under the new lines the first condition fails in the same way, the second one holds, and the settings dialog appears instead. If the rationale method returns true for that same array, the second condition fails and the toast appears as it does now.

The other input is an empty grantResults array, which the platform delivers when a request is interrupted. The present comment says that this case counts as a denial and shows the toast, and I want to keep that. An interrupted request says nothing about what the user decided, and the rationale method may well return false there simply because nobody has answered yet. The new branch therefore requires a length above zero before it considers the settings, and the comment is reworded to say that an empty array counts as an ordinary denial.

For the explanation I use a dialog and not a longer toast. A toast cannot carry a button, and describing the route through the system menus in words is clumsy because it varies between devices. The file already builds an AlertDialog for progress and keeps it in a field, so a second one held in the same way fits. It has a title, a message, a button that opens the settings and a cancel button, and unlike the progress dialog it stays cancelable, since nothing is running behind it.

I build it from getActivity() with the activity's own dialog theme and do not borrow the progress style, which is probably shaped around its custom layout and not around a title and buttons. The support AlertDialog needs an AppCompat theme on that activity. The host probably has one, given the support widgets in use here, but it is worth confirming on a device.

The button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which lands on this app's own page. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and fall back to the familiar toast. The user is then no worse off than today. That toast is now needed in three places, so its unchanged text moves into one small helper.

Coming back is the other half of the feature. I launch the page with startActivityForResult under its own request code, 5, next to the existing 4, and handle the return in onActivityResult. The settings page does not report whether a switch was flipped, so the result code is useless and the handler checks the permission again. Rechecking in onResume would also work, but it runs on every resume and would need an extra flag to know that a save is waiting; the request code already carries that knowledge.

Resuming needs the right list. Today downloadCircleImages drops its argument when it has to ask, and the callback relies on whatever the bitmaps field holds. Whoever starts the save probably fills that field beforehand, yet nothing in the method guarantees it. Since a save can now wait across a trip to another app, I store the argument in bitmaps just before requesting the permission. If the caller has already put the same list there, the assignment changes nothing; if not, the resumed save finally uses the images that were asked for. Both comments that describe the old arrangement have to change with it.

The return path has one more case. The process can be killed while the user is in the settings, and the recreated fragment then has a null bitmaps field. Calling startImageDownload in that state would put up a progress dialog that cannot be cancelled over a save with nothing to write. So onActivityResult resumes only when the list is present and not empty. In the rare recreated case nothing happens, but the permission is in place and the next tap on save works directly. If access is still missing on return, the toast tells the user so.

The dialog also needs to go away with the screen. A rotation while it is open would otherwise leave it attached to a destroyed activity, so onDestroyView dismisses it and clears the field. Clearing matters as much as dismissing: the dialog is built once and reused, and a later view must not reuse one tied to an old activity. I put this in onDestroyView and not onPause, because a short pause, for example from a system overlay, should not close an explanation the user is still reading.

There is one limit I accept. On newer Android versions, dismissing the system prompt without choosing can come back as a denial with no rationale, even though the system might still ask again. The user then sees the settings dialog slightly early. They can cancel it, and the next tap on save still goes through requestPermissions, so nothing is blocked. Remembering past answers in preferences would sharpen this, but it adds stored state for a small gain.

Tests should pin down the three denial outcomes: a denied entry without rationale shows the dialog, a denied entry with rationale shows the toast, and an empty array shows the toast. For the return from settings they should check that a granted permission with a waiting list starts exactly one save with that same list, that a missing permission gives the toast, and that a null or empty list starts nothing. A granted entry in the permission callback should still start the save with the bitmaps field, now holding the list passed to downloadCircleImages.

@@ -11,10 +11,15 @@
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +63,11 @@
      * Request code that onRequestPermissionsResult matches before it resumes the image save.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 4;
+    /**
+     * Request code for the trip to the system settings page. onActivityResult matches it before it
+     * checks the storage permission again.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 5;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -83,17 +93,19 @@
     List<GoodsCircleContentListBean> circleList = new ArrayList<>();
 
     /**
-     * List that the permission callback passes to startImageDownload once storage access is
-     * granted.
+     * List of the save that waits for storage access. downloadCircleImages stores it before it
+     * asks for permission, and startImageDownload gets it once access is granted, either in the
+     * permission callback or on return from the system settings.
      */
     List<Bitmap> bitmaps;
     /**
-     * Starts the save at once only if READ_EXTERNAL_STORAGE is already granted. Otherwise it only
-     * asks for permission; the list argument is then dropped, and the save resumes from the
-     * bitmaps field in onRequestPermissionsResult.
+     * Starts the save at once only if READ_EXTERNAL_STORAGE is already granted. Otherwise it keeps
+     * the list in the bitmaps field and asks for permission; the save then resumes from that field
+     * in onRequestPermissionsResult or onActivityResult.
      */
     final void downloadCircleImages(List<Bitmap> list) {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
+            bitmaps = list;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
             startImageDownload(list);
@@ -127,6 +139,49 @@
         saveImagesThread.start();
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStorageDeniedToast() {
+        ToastUtils.getInstance().showToast("请允许打操作SDCard！！");
+    }
+
+    /**
+     * Explains that storage access can only be allowed in the system settings. It is built on first
+     * use and dropped in onDestroyView.
+     */
+    AlertDialog settingsDialog;
+    private void showStorageSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("需要存储权限")
+                    .setMessage("存储权限已被禁止，无法保存图片。请在系统设置中允许该权限，返回后将继续保存。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openStorageSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the toast is then all that can be offered.
+            showStorageDeniedToast();
+        }
+    }
+
 
 
     @Override
@@ -193,6 +248,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view or be
+        // reused by a later one.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // The reset work runs after 1500 ms, but the spinner is hidden immediately.
         recyclerView.postDelayed(new CircleMessageResetRunnable(this), 1500);
@@ -204,11 +270,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // An empty grantResults array, as when the request is interrupted, is treated the same
-            // as a denial and shows the toast.
+            // as an ordinary denial and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startImageDownload(bitmaps);
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Denied without a rationale to show means that the system will not ask again.
+                showStorageSettingsDialog();
             } else {
-                ToastUtils.getInstance().showToast("请允许打操作SDCard！！");
+                showStorageDeniedToast();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked. The
+            // list is missing if the fragment was recreated in the meantime.
+            if (!hasStoragePermission()) {
+                showStorageDeniedToast();
+            } else if (bitmaps != null && !bitmaps.isEmpty()) {
+                startImageDownload(bitmaps);
             }
         }
     }
